The click handler on the provider apply-detail screen is hard to read and easy to get wrong. Each of its three branches repeats the same opening: an unused status local, the same not-null check on the activity and its own "is the record loaded yet" test, so every real action sits two levels deep with redundant returns. The phone branch also builds a short URI by hand. I want the rule "ignore clicks until the record has loaded" stated once, and each action to read as what it does. Refuse, confirm and call must behave exactly as today.

Today onClick switches on the action code first and only then decides whether to do anything. The three branches each open with the same three statements. They read ProviderYwslDetailActivity.DEFAULT_STATUS into a local called defaultStatus that nothing uses, call Intrinsics.checkNotNullParameter on the activity, and test activity.detail != null. The real work sits inside that if, followed by a return, followed by another return after the if. The switch is three copies of one guard wrapped around three small bodies, and it takes reading all three to see that they really are the same.

The cause is the shape, not the logic. The null test on detail does not depend on the action, so it belongs before the switch. Once it sits there, the branches lose their nesting. The unused local and the doubled returns go away, and each case holds only its own action. The class comment already promises that every branch does nothing while detail is null, so one guard at the top matches that promise directly.

I considered a smaller change that only drops the defaultStatus lines and keeps three guards. That leaves the repeated null test and the nested returns, which are the part a reader has to verify three times. I also considered splitting each branch into its own private method. That spreads a short handler across four methods without making the shared rule any clearer. Hoisting the guard and keeping a plain switch is the simplest shape that says what the handler does.

In the call branch, the phone number is built with a StringBuilder that appends "tel:" and then applyRecord.phone. It also calls Intrinsics.checkNotNull on a value read from activity.detail a second time, right after that field was tested. I will read detail once into a local at the top, return when it is null, and use that same local in the call branch. The second read and the checkNotNull then have no purpose. The URI becomes a plain "tel:" + applyRecord.phone passed to the Intent constructor that takes an action and a data URI. I use Intent.ACTION_VIEW in place of the literal "android.intent.action.VIEW". Both produce the same intent. String concatenation turns a null phone into "tel:null", just as StringBuilder.append does, so that corner stays the same.

Everything else stays on purpose. The confirm branch keeps the raw Class local holding ProviderYwsqConfirmActivity.class. I am not sure of the exact parameter type of startActivityForResultClearTop, and the raw type is certain to compile against it. The bundle key "id", the request code 1, the dialog text, the two button labels and the HomeDialogClickListener code 16 are copied unchanged. The existing comments move with their statements, one level shallower. The try/catch around the call branch stays and still swallows any exception, and I add a short comment in the empty catch so it does not look like an oversight.

Ordering is worth checking. Intrinsics.checkNotNullParameter used to run right after the DEFAULT_STATUS read in whichever branch was taken. Now it runs once, before the switch. In both cases it runs before anything else that touches the activity, so a null activity fails in the same way. Dropping the DEFAULT_STATUS read has no effect, because the local was never used and the activity class is certainly loaded by the time one of its instances exists.

Two examples, with detail loaded and its phone equal to 13800000000. With action 2, which the activity passes for its third button, the present code falls to default. It builds "tel:13800000000" through the StringBuilder and starts an ACTION_VIEW intent. The new code passes the guard, falls to default and starts an ACTION_VIEW intent on "tel:13800000000". Now take action 1 while detail is still null. Today the case 1 branch runs its check, skips the if and returns. With the new lines the guard returns before the switch is reached. Neither version starts an activity. An unexpected code such as 5 still lands in default, as the field comment says.

No other place needs to change. The constructor, the public action and activity fields, and the class name keep their exact form. The activity builds this listener with codes 0, 1 and 2 and gets the same three behaviours. No new import is needed. Intent, Uri, Bundle, ApplyRecord, Intrinsics and HomeDialogClickListener are all still used.

A test should pin down the guard for all three codes: with detail null, no dialog is shown and no activity is started. With detail set, code 0 should show a dialog with the text "请确认是否拒绝?" and the two labels. Code 1 should start the confirm activity with request code 1 and the applyId under "id". Code 2, and any other code, should start an ACTION_VIEW intent whose data is "tel:" followed by the phone. Activity start failures in that last branch should leave the click silently ignored.

@@ -27,55 +27,38 @@
     @Override
     public final void onClick(View view) {
         ProviderYwslDetailActivity activity = this.activity;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        ApplyRecord applyRecord = activity.detail;
+        if (applyRecord == null) {
+            // The record has not arrived yet, so every action ignores the click.
+            return;
+        }
         switch (this.action) {
             case 0: {
-                int defaultStatus = ProviderYwslDetailActivity.DEFAULT_STATUS;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                if (activity.detail != null) {
-                    String str = "请确认是否拒绝?";
-                    // What happens when the user confirms is handled by HomeDialogClickListener
-                    // with code 16, not here; this branch only opens the two-button dialog.
-                    activity.showConfirmDialog(str, new String[]{"确定", "取消"}, new HomeDialogClickListener(activity, 16));
-                    return;
-                }
-                return;
+                // What happens when the user confirms is handled by HomeDialogClickListener
+                // with code 16, not here; this branch only opens the two-button dialog.
+                activity.showConfirmDialog("请确认是否拒绝?", new String[]{"确定", "取消"}, new HomeDialogClickListener(activity, 16));
+                break;
             }
             case 1: {
-                int defaultStatus = ProviderYwslDetailActivity.DEFAULT_STATUS;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                if (activity.detail != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", activity.applyId);
-                    Class launchCls = ProviderYwsqConfirmActivity.class;
-                    // Request code 1 lets the activity tell this result apart in its result
-                    // handling; the apply id travels under the key "id".
-                    activity.startActivityForResultClearTop(launchCls, bundle, 1);
-                    return;
-                }
-                return;
+                Bundle bundle = new Bundle();
+                bundle.putString("id", activity.applyId);
+                Class launchCls = ProviderYwsqConfirmActivity.class;
+                // Request code 1 lets the activity tell this result apart in its result
+                // handling; the apply id travels under the key "id".
+                activity.startActivityForResultClearTop(launchCls, bundle, 1);
+                break;
             }
             default: {
-                int defaultStatus = ProviderYwslDetailActivity.DEFAULT_STATUS;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                if (activity.detail != null) {
-                    try {
-                        // Builds a tel: URI from the record's phone, e.g. phone 13800000000 gives
-                        // tel:13800000000, and hands it to ACTION_VIEW; any exception, such as no
-                        // app accepting the intent, is caught and the click does nothing.
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        ApplyRecord applyRecord = activity.detail;
-                        Intrinsics.checkNotNull(applyRecord);
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("tel:");
-                        sb.append(applyRecord.phone);
-                        intent.setData(Uri.parse(sb.toString()));
-                        activity.startActivity(intent);
-                        return;
-                    } catch (Exception ignored) {
-                        return;
-                    }
+                try {
+                    // Builds a tel: URI from the record's phone, e.g. phone 13800000000 gives
+                    // tel:13800000000, and hands it to ACTION_VIEW; any exception, such as no
+                    // app accepting the intent, is caught and the click does nothing.
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + applyRecord.phone)));
+                } catch (Exception ignored) {
+                    // Nothing can take the call; the click is ignored.
                 }
-                return;
+                break;
             }
         }
     }
